The shared progress dialog can come back after it has been released. Export and preparation progress arrive on every tick, often from a worker thread, and each tick queues its own update for the main thread. When the finished callback releases the dialog on the main thread, updates that are still queued run afterwards and show a new dialog with a stale percentage that nothing closes. A long export also fills the main queue with one update per tick. Updates should collapse to the newest text, and nothing queued before a release should take effect after it.

Today showMessage wraps all of its work in runOnMain. On the main thread the lambda runs at once. On any other thread it is posted to MAIN, one runnable per call. Each runnable captures its own activity and message. When it runs it creates sDialog if needed, sets the text and shows the dialog if it is not showing. releaseDialog also goes through runOnMain and calls dismissCurrent, which dismisses the dialog and sets sDialog to null. Nothing connects the two beyond the order of the main queue.

That order does not protect callers who call showMessage from a worker thread and releaseDialog on the main thread. The callers follow a fixed pattern: a progress callback calls showMessage with text such as "视频导出中: " + percent + "%", and a completion path calls releaseDialog. The progress callbacks probably come from the export or decode worker, and the completion probably gets posted back to the UI thread. In that case the release runs synchronously on the main thread, while the last few ticks are still queued behind it in MAIN.

Take an example. The worker reports 98 and then 99, so two runnables are queued. The completion then calls releaseDialog on the main thread. With the present lines, dismissCurrent runs immediately and sDialog becomes null. Then the two queued runnables run. The first finds sDialog null, builds a fresh ZZProgressDialog and shows "视频导出中: 98%". The second sets "99%". The dialog stays up over a finished screen and waits for some later release. The cleared sDialog in dismissCurrent makes this worse, because it guarantees a new dialog gets created.

The second weakness is volume. One hundred ticks from a worker mean one hundred posted runnables. Each one does a setText for a percentage the user will never see, because a newer one is already queued behind it.

I want one mechanism that fixes both, so I am giving showMessage a shared pending slot. sPendingActivity and sPendingMessage hold the newest request, and sApplyPosted records whether an apply is already queued. A new LOCK object guards all three, together with an int sGeneration. A worker call writes the slot and posts an apply only if none is outstanding. Later ticks just overwrite the slot, so at most one runnable per burst reaches the main queue. A main-thread call writes the slot and applies it at once, so main-thread callers keep the immediate update they get today.

The apply step becomes a private applyPending(int generation). It takes the slot under the lock, clears it and resets sApplyPosted. Then it runs the old body on the main thread: the finishing check with its toast, replacing a dialog owned by another activity, creating, setting text, and showing only if not showing. That body moves out of the lambda unchanged, only reindented. sDialog is still read and written only on the main thread, so the comment about needing no lock stays true for it. I move that comment to applyPending and state that only the pending slot is shared.

Coalescing alone does not stop the stale show, because a queued apply would still find the slot filled. That is why releaseDialog now takes the lock before it posts or runs dismissCurrent. Under the lock it increments sGeneration, clears the slot and resets sApplyPosted. Every apply carries the generation that was current when it was queued, and applyPending returns without touching anything if that no longer matches. In the example, 98 posts an apply tagged 0 and 99 only overwrites the slot. The main-thread release moves the generation to 1 and dismisses. The queued apply then sees 0 against 1 and does nothing, and the dialog stays gone.

I considered clearing the slot in releaseDialog without a generation, but that fails in one ordering. A worker shows (apply A is queued), releases (dismiss D is queued after A), then shows again. The third call would see sApplyPosted still true and skip posting. A would then show the newest text and D would dismiss it, so a show issued after the release would be lost. With the generation check, the release resets sApplyPosted, so the third call posts a new apply tagged 1. The queue becomes A, D, then the new apply. A is skipped as stale, D dismisses, and the new apply shows the text, in the same order the calls were made. Using a handler token and MAIN.removeCallbacks was another option. It would cover the posted applies, but a main-thread showMessage racing a worker release would still need the shared state, so the counter is simpler.

A few edge cases remain. A null activity now returns before anything is stored, which matches the early return the lambda had. A main-thread apply may run while a worker's apply is still queued, and when that queued one runs it finds the slot empty and returns. The comment at that return explains it. A main-thread showMessage that arrives after a worker's releaseDialog is posted but before it runs still shows and is then dismissed, exactly as today, because the release was issued first. The slot holds an Activity reference only until the next apply or release clears it, so it cannot outlive the gap it is meant to cover.

The toast fallback behaves differently in one way that callers could notice. When the activity is finishing, a burst of worker ticks now produces one toast with the newest text instead of one toast per tick. That fits the intent, and nothing in the callers depends on the count. Back-cancel is unchanged: cancelling still leaves sDialog set, and the next showMessage shows it again, as the constructor comment says.

Besides showMessage and releaseDialog, the new fields need declaring next to MAIN and sDialog. The header comment claims both public methods go through runOnMain, and the class javadoc describes per-tick updates. Both become false, so both get rewritten to describe the pending slot and the release guarantee. runOnMain stays for releaseDialog, and dismissCurrent keeps its body.

A test with a Robolectric paused main looper should cover four cases. First, post several showMessage calls from a background thread, then call releaseDialog on the main thread and idle the looper; sDialog must be null and no dialog shown. Second, check that ten background ticks leave exactly one queued runnable and the dialog text equals the tenth message. Third, check the worker show–release–show sequence ends with the dialog showing the last text. Fourth, check that a main-thread showMessage updates the text synchronously, without idling.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one progress dialog for the whole app, in the static sDialog, which only the main
- * thread touches because both public methods go through runOnMain. showMessage reuses the dialog
+ * thread touches: showMessage from another thread leaves its text in a pending slot under LOCK and
+ * posts one apply, and releaseDialog goes through runOnMain. showMessage reuses the dialog
  * for the same activity, replaces it when another activity asks, and falls back to a toast once
- * the activity is finishing. releaseDialog dismisses the dialog and clears sDialog, so the next
- * call builds a fresh one.
+ * the activity is finishing. releaseDialog dismisses the dialog, clears sDialog and drops any
+ * pending text, so the next call builds a fresh one and no older tick can bring it back.
  */
 package com.zz.ui.utils;
 
@@ -25,12 +26,23 @@
 /**
  * 全局进度框: one shared dialog with a spinner and a message. showMessage creates it, or only
  * replaces the text while it is showing (it is called on every progress tick). Both methods may
- * be called from any thread. For an activity that is already finishing, the message becomes a
- * toast instead.
+ * be called from any thread; ticks from other threads are merged so that only the newest text is
+ * applied, and none queued before releaseDialog is applied after it. For an activity that is
+ * already finishing, the message becomes a toast instead.
  */
 public class ZZProgressDialog extends Dialog {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Object LOCK = new Object();
     private static ZZProgressDialog sDialog;
+
+    /**
+     * The newest request not yet applied on the main thread, guarded by LOCK. sGeneration moves on
+     * every releaseDialog, so an apply queued before a release knows it is stale.
+     */
+    private static Activity sPendingActivity;
+    private static String sPendingMessage;
+    private static boolean sApplyPosted;
+    private static int sGeneration;
 
     /**
      * The owner is kept to tell whether a later call comes from the same activity.
@@ -66,37 +78,85 @@
     }
 
     public static void showMessage(final Activity activity, final String message) {
-        // Everything runs on the main thread, so sDialog is read and written only there and needs
-        // no lock.
-        runOnMain(() -> {
-            if (activity == null) {
+        if (activity == null) {
+            return;
+        }
+        // Only the newest text matters: a worker thread leaves it in the pending slot and posts at
+        // most one apply, which later ticks just overwrite. The main thread applies at once.
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        final int generation;
+        synchronized (LOCK) {
+            sPendingActivity = activity;
+            sPendingMessage = message;
+            generation = sGeneration;
+            if (!onMain) {
+                if (sApplyPosted) {
+                    return;
+                }
+                sApplyPosted = true;
+            }
+        }
+        if (onMain) {
+            applyPending(generation);
+        } else {
+            MAIN.post(() -> applyPending(generation));
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so sDialog is read and written only there and needs no lock;
+     * only the pending slot is shared with other threads.
+     */
+    private static void applyPending(int generation) {
+        final Activity activity;
+        final String message;
+        synchronized (LOCK) {
+            if (generation != sGeneration) {
+                // Queued before a releaseDialog; what it would show was dropped by that release.
                 return;
             }
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                // A dialog cannot be shown for a finishing activity, so any old one is dropped and
-                // the text goes to a toast instead.
-                dismissCurrent();
-                ToastUtils.show(activity, message);
-                return;
-            }
-            // A dialog still tied to another activity is dropped rather than shown over the new
-            // one.
-            if (sDialog != null && sDialog.activity != activity) {
-                dismissCurrent();
-            }
-            if (sDialog == null) {
-                sDialog = new ZZProgressDialog(activity);
-            }
-            sDialog.tvMessage.setText(message);
-            // On later ticks only the text changes; show runs only when the dialog is not already
-            // showing.
-            if (!sDialog.isShowing()) {
-                sDialog.show();
-            }
-        });
+            activity = sPendingActivity;
+            message = sPendingMessage;
+            sPendingActivity = null;
+            sPendingMessage = null;
+            sApplyPosted = false;
+        }
+        if (activity == null) {
+            // An earlier apply already showed the newest text
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be shown for a finishing activity, so any old one is dropped and
+            // the text goes to a toast instead.
+            dismissCurrent();
+            ToastUtils.show(activity, message);
+            return;
+        }
+        // A dialog still tied to another activity is dropped rather than shown over the new
+        // one.
+        if (sDialog != null && sDialog.activity != activity) {
+            dismissCurrent();
+        }
+        if (sDialog == null) {
+            sDialog = new ZZProgressDialog(activity);
+        }
+        sDialog.tvMessage.setText(message);
+        // On later ticks only the text changes; show runs only when the dialog is not already
+        // showing.
+        if (!sDialog.isShowing()) {
+            sDialog.show();
+        }
     }
 
     public static void releaseDialog() {
+        // Drop the request that has not reached the main thread yet and mark queued applies as
+        // stale, so a tick sent before the release cannot bring the dialog back after it.
+        synchronized (LOCK) {
+            sGeneration++;
+            sPendingActivity = null;
+            sPendingMessage = null;
+            sApplyPosted = false;
+        }
         runOnMain(ZZProgressDialog::dismissCurrent);
     }
 
